The load-more placeholder at the end of the review image carousel always draws a skeleton tile of size 100. A carousel with smaller or larger thumbnails can only show a tile that doesn't match its images, so the row jumps when the real ones arrive. Let a caller ask for the same shimmering placeholder at a size it chooses, and have it redraw properly if that size later changes in the same spot. A size that is zero, negative, infinite or not a number should be refused with a clear error. The existing placeholder must keep drawing at 100.

The size of the placeholder is a literal today. loadMoreSkeleton builds its modifier from h.g(100.0F), tags it product_details_rating_review_images_carousel_load_more and hands it to SaltImageSkeletonContent. ratingSkeleton then wraps loadMoreContent in SaltShimmerContent. Nothing on the way from getItemContent down to that literal accepts a number, so every row that uses the placeholder gets a 100 tile whatever its thumbnails measure. The known caller passes getItemContent() straight into a LazyRow item, and that call has to keep compiling and drawing what it draws now.

The smallest useful opening is a second way to obtain item content, one that takes the size. I add itemContentOfSize next to getItemContent and let the two drawing functions take what varies: loadMoreSkeleton gets a private form with a tileSize, and ratingSkeleton gets a private form with the content it should wrap. The public forms keep their signatures and forward DEFAULT_TILE_SIZE and loadMoreContent. That way there is one body per skeleton, and the tag and the tracing text can't drift between the fixed and the sized placeholder.

Making the size a mutable field next to loadMoreContent would take fewer lines, but it would be wrong: two carousels with different thumbnails would fight over one value, and Compose would have no reason to redraw when it changed. Copying both skeleton functions for a second fixed size is the other easy route, and it only moves the problem to the third size. Capturing the size in the lambda keeps each placeholder independent.

The part that needs care is the integer flags. SaltImageSkeletonContent is called with 6, and SaltShimmerContent with 24576. Under the usual Compose convention each parameter has three bits starting at bit 1, and the value 3 in those bits promises that the argument never changes. 6 is 3 shifted by 1, which covers the modifier; 24576 is 3 shifted by 13, which covers the fifth parameter, the content lambda. Both promises hold while the size is a literal and the lambda is a shared field. They stop holding once either can depend on a caller's number.

Suppose a row first shows a tile of 48 and then, at the same position, asks for 72. Both sized lambdas use the same keys, so the composition probably reuses the same group. With 24576 still in place the shimmer would be told that its content is unchanged and could skip, leaving the 48 tile on screen; with 6 the image skeleton could do the same one level down. Passing 0 in both calls makes no promise, so each callee should compare the argument itself. I do this in the shared bodies and not only for custom sizes, because a switch from 48 back to 100 runs through the same group and needs the comparison just as much. The fixed placeholder pays for one extra comparison of each argument and draws the same tile. The 15 that follows the shimmer flag stays as it is.

For concrete values: getItemContent() leads to h.g(100.0F) under the present lines, and under the new ones to h.g(DEFAULT_TILE_SIZE), which is the same 100.0F. A request for 48 has no answer today. With the new method, itemContentOfSize(48.0F) creates a content lambda holding 48.0F and an item lambda holding that content, and the skeleton ends in h.g(48.0F) with the same tag. itemContentOfSize(100.0F) returns the shared itemContent, since there is nothing different to build.

Bad sizes deserve an answer at the call, not a strange layout later. The check is written as !(tileSize > 0.0F) so that it catches NaN as well as 0 and -8, because any comparison with NaN is false; infinity needs its own test. All of them throw IllegalArgumentException with the offending value in the message. A NaN would otherwise probably leave the tile without any fixed size, which is hard to trace back to its source.

Every call with a size other than 100 builds two new lambdas. I leave it at that and say so in the method comment, because a caller that holds on to the result avoids the extra work, and a lookup table for a handful of sizes would be one more thing to maintain. The content lambda is created once per call and not inside the item lambda, so recomposing the item does not produce a fresh argument for the shimmer each time.

A test should pin that itemContentOfSize(100.0F) is the same object as getItemContent(), and that 0, -8, NaN and infinity throw. A Compose test should find the load-more tag and measure 100 for the default and 48 for a custom size. The most valuable one changes the size at one position from 48 to 72 and then to 100, and measures after each step, since that is the case the old flags would get wrong. Whether the skeleton component imposes a minimum size of its own still has to be checked before choosing very small values there.

@@ -2,7 +2,7 @@
  * Holds two shared Compose lambdas used as carousel placeholders. itemContent runs ratingSkeleton,
  * which passes loadMoreContent to SaltShimmerContent, and loadMoreContent draws one image skeleton
  * with a size of 100. Both lambdas are created once, in the static initializer, and are read from
- * static fields.
+ * static fields. itemContentOfSize builds the same pair for another tile size.
  */
 package com.renmero.mobile.android.feature.product.details.reviews.ui;
 
@@ -24,6 +24,10 @@
 public final class ProductReviewSummaryCarouselSingletons {
     public static final ProductReviewSummaryCarouselSingletons INSTANCE = new ProductReviewSummaryCarouselSingletons();
     /**
+     * Tile size drawn by the shared loadMoreContent and itemContent.
+     */
+    private static final float DEFAULT_TILE_SIZE = 100.0F;
+    /**
      * Key -1100226187 matches the one loadMoreSkeleton passes to t.m.
      */
     public static Function2 loadMoreContent = p.b(-1100226187, false,
@@ -35,13 +39,19 @@
             (Function3) (scope, composer, changed) -> ratingSkeleton((e) scope, (r) composer, (Integer) changed));
 
     public static Unit loadMoreSkeleton(r composer, int changed) {
+        return loadMoreSkeleton(DEFAULT_TILE_SIZE, composer, changed);
+    }
+
+    private static Unit loadMoreSkeleton(float tileSize, r composer, int changed) {
         // The first argument to composer.r is false only when the low two bits of changed are
         // exactly 2, for example changed 2 or 6. The else branch then calls composer.N().
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-1100226187, changed, -1, "com.renmero.mobile.android.feature.product.details.reviews.ui.ComposableSingletons$ProductReviewSummaryCarouselKt.lambda$-1100226187.<anonymous> (ProductReviewSummaryCarousel.kt:97)");
             }
-            SaltImageSkeleton.SaltImageSkeletonContent(v6.a(a4.q(androidx.compose.ui.r.M0, h.g(100.0F)), "product_details_rating_review_images_carousel_load_more"), composer, 6, 0);
+            // The modifier follows tileSize, so it is not flagged as static: the same position
+            // can be given another size later and has to redraw.
+            SaltImageSkeleton.SaltImageSkeletonContent(v6.a(a4.q(androidx.compose.ui.r.M0, h.g(tileSize)), "product_details_rating_review_images_carousel_load_more"), composer, 0, 0);
             if (t.j()) {
                 t.l();
             }
@@ -52,15 +62,19 @@
     }
 
     public static Unit ratingSkeleton(e scope, r composer, int changed) {
+        return ratingSkeleton(loadMoreContent, scope, composer, changed);
+    }
+
+    private static Unit ratingSkeleton(Function2 shimmerContent, e scope, r composer, int changed) {
         // Here the mask is 0x11, covering bits 0 and 4. The first argument is false only when they
         // read 16, as with changed 16, and true for 17 or 0.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             if (t.j()) {
                 t.m(1984380177, changed, -1, "com.renmero.mobile.android.feature.product.details.reviews.ui.ComposableSingletons$ProductReviewSummaryCarouselKt.lambda$1984380177.<anonymous> (ProductReviewSummaryCarousel.kt:96)");
             }
-            // The shimmer's content is loadMoreContent, so this item draws the same 100-sized
-            // image skeleton inside SaltShimmerContent.
-            SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, loadMoreContent, composer, 24576, 15);
+            // shimmerContent is loadMoreContent for the shared item and a lambda holding its own
+            // size otherwise. It can differ between calls, so it is not flagged as static.
+            SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, shimmerContent, composer, 0, 15);
             if (t.j()) {
                 t.l();
             }
@@ -76,4 +90,23 @@
     public final Function3 getItemContent() {
         return itemContent;
     }
+
+    /**
+     * Returns the carousel placeholder with a tile of the given size. The default size gives the
+     * shared itemContent; any other size builds new lambdas on each call, so keep the result when
+     * it is needed repeatedly.
+     */
+    public final Function3 itemContentOfSize(float tileSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite, was " + tileSize);
+        }
+        if (tileSize == DEFAULT_TILE_SIZE) {
+            return itemContent;
+        }
+        Function2 sizedContent = p.b(-1100226187, false,
+                (Function2<r, Integer, Unit>) (composer, changed) -> loadMoreSkeleton(tileSize, composer, changed));
+        return p.b(1984380177, false,
+                (Function3) (scope, composer, changed) -> ratingSkeleton(sizedContent, (e) scope, (r) composer, (Integer) changed));
+    }
 }
